Sending a packet can put a corrupt frame on the connection with no sign of it. A packet type outside 0 to 255 or a payload over 65535 bytes is silently truncated in the header. An attachment length that cannot be honoured is announced anyway. After that the peer reads the rest of the stream out of step. If an attachment runs short, its stream is never closed, and the caller still cannot tell that anything went wrong. Sending should refuse frames it cannot describe truthfully, always release the attachment, and let the caller know whether the whole frame went out.

Today `send` builds the header in a `ByteArrayOutputStream`. It writes `packet.type` with `write(int)`, the payload length with `writeShort`, and the attachment length with `writeInt`. Header and payload then go to `output` in one write, followed by the attachment in 512-byte chunks. Every exception is caught and dropped, and the method is void, so the caller never learns the outcome.

The header fields are narrower than the values fed into them, and nothing checks the fit. The existing comments already spell out the consequences. Type 300 goes out as 44. A 70000-byte payload is announced as 4464, but all 70000 bytes are written right after the header. The receiver reads 4464 bytes of payload and then treats the remaining 65536 bytes as the start of further frames. That is not a single lost packet. It desynchronises everything that follows on the connection.

The attachment length has a similar gap. It is written unconditionally, but chunks are only sent when `packet.attachment` is non-null. If a packet reports a positive length with no attachment, the header promises bytes that never arrive. The reader will then probably consume the next frame's header as attachment data. A negative length is announced as is, and the loop simply skips.

The attachment stream itself also leaks. `attachmentStream.close()` sits after the loop, inside the same try. Take a packet announcing 1300 bytes whose stream only holds 1000. The first 512 are read and written. The second `readFully` of 512 hits the end after 488 bytes and throws `EOFException`. Control jumps to the empty catch, the stream is never closed, and `send` returns as if it had succeeded.

I want `send` to validate before a single byte reaches `output`. It computes `payloadBytes` and the attachment length first. It returns false if the type is below 0 or above 0xFF, if the payload is longer than 0xFFFF bytes, if the attachment length is negative, or if a positive length comes without an attachment. Only then does it build the header from those same values. The wire format stays exactly as it is. A valid packet produces byte-for-byte the same frame as today, and the fix only stops frames the format cannot express. I considered widening the length field, but that would change the protocol the peer relies on, so it is out. Splitting oversized payloads is out for the same reason, since the reader has no notion of continuation.

For reporting I change the return type from void to boolean. It returns true after the final `flush`, and false from every refusal and from the catch. A caller that uses `send` as a statement still compiles, so existing call sites keep working and simply ignore the result. I do not throw, because `send` has always swallowed failures. Turning it into a throwing method would change behaviour for callers that never expected an exception. The attachment loop moves into a try with a finally that closes `attachmentStream`, so a short or failing attachment always releases it. I also reuse the local attachment length in place of a second call to `packet.getAttachmentLength()`, so the header and the loop cannot disagree.

Some of the old comments become false and need mending. The writeShort and write(int) remarks described truncation that can no longer happen, so they give way to a note on why the checks exist. The swallowed-exception remark near the close claimed the caller gets no sign of failure, which is no longer true. It now says that the header and any chunks already written cannot be taken back, but the caller sees false. The class comment changes to say that `send` reports whether the whole frame went out.

Some edge cases I have checked against the new lines. A payload of exactly 65535 bytes and type 255 still pass, and so does type 0. An attachment with a reported length of 0 passes and sends no chunks. An attachment present with a positive length behaves as before: 1300 bytes still go out as 512, 512 and 276, and `remaining` ends at -236. The loop arithmetic is untouched. A failure partway through an attachment still leaves a partial frame on `output`. That cannot be avoided without buffering the whole attachment, which the chunked design deliberately avoids, but the caller can now close the connection in response. This depends on `packet.type` being an int, which the 300-to-44 comment implies.

A test should pin down the refusals. Type 300 returns false and leaves `output` empty. A 70000-byte payload returns false with nothing written. A positive attachment length with a null attachment returns false with nothing written. A valid packet with a 1300-byte attachment returns true, and the output bytes should match the old layout exactly. An attachment stream that is 300 bytes short should make `send` return false and should show the stream as closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Ties a stream source to a packet dispatcher. run passes a DataInputStream over input to
- * PacketReader on the calling thread, and send writes one packet's frame straight to output. The
+ * PacketReader on the calling thread, and send writes one packet's frame straight to output and
+ * reports whether all of it went out. The
  * dispatcher thread is started as soon as the worker is constructed, and enqueue hands packets to
  * it for the handler. input and output are public and are not assigned here, so they must be set
  * before run or send is used.
@@ -44,38 +45,55 @@
     }
 
     // Frame: type byte, payload length, attachment length, payload, then the attachment in 512-byte chunks.
-    public final void send(Packet packet) {
+    // Returns true only when the whole frame reached output. A packet whose type, payload or
+    // attachment length cannot be stated truthfully in that header is refused before anything is
+    // written.
+    public final boolean send(Packet packet) {
         try {
+            byte[] payloadBytes = packet.payload.toString().getBytes();
+            int attachmentLength = packet.getAttachmentLength();
+            // The type travels as one byte and the payload length as a short, so type 300 or a
+            // 70000-byte payload would be announced as 44 or 4464 and desynchronise the reader.
+            if (packet.type < 0 || packet.type > 0xFF || payloadBytes.length > 0xFFFF) {
+                return false;
+            }
+            // A negative length, or bytes announced without an attachment to supply them, would
+            // leave the reader expecting data that never comes.
+            if (attachmentLength < 0 || (attachmentLength > 0 && packet.attachment == null)) {
+                return false;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // write(int) emits only the low 8 bits, so type 300 goes out as 44.
             out.write(packet.type);
-            byte[] payloadBytes = packet.payload.toString().getBytes();
-            // writeShort keeps the low 16 bits, so a 70000-byte payload is announced as 4464.
             out.writeShort(payloadBytes.length);
-            out.writeInt(packet.getAttachmentLength());
+            out.writeInt(attachmentLength);
             out.write(payloadBytes);
             out.flush();
             // The header and payload go out in a single write, ahead of any attachment bytes.
             this.output.write(bytes.toByteArray());
             if (packet.attachment != null) {
-                long remaining = packet.getAttachmentLength();
+                long remaining = attachmentLength;
                 byte[] buffer = new byte[512];
                 InputStream attachmentStream = packet.attachment.getInput();
-                while (remaining > 0) {
-                    // Example: a 1300-byte attachment is sent as 512, 512 and 276 bytes. After the
-                    // third chunk remaining is -236, and the loop ends.
-                    int bytesToRead = (int) (remaining < 512 ? remaining : 512);
-                    new DataInputStream(attachmentStream).readFully(buffer, 0, bytesToRead);
-                    this.output.write(buffer, 0, bytesToRead);
-                    remaining -= 512;
+                try {
+                    while (remaining > 0) {
+                        // Example: a 1300-byte attachment is sent as 512, 512 and 276 bytes. After the
+                        // third chunk remaining is -236, and the loop ends.
+                        int bytesToRead = (int) (remaining < 512 ? remaining : 512);
+                        new DataInputStream(attachmentStream).readFully(buffer, 0, bytesToRead);
+                        this.output.write(buffer, 0, bytesToRead);
+                        remaining -= 512;
+                    }
+                } finally {
+                    // A short or failing attachment still releases its stream. The header and any
+                    // chunks already written cannot be taken back, but send then returns false.
+                    attachmentStream.close();
                 }
-                // Any exception is swallowed, so a failure can leave a partly written frame on
-                // output and the caller gets no sign of it.
-                attachmentStream.close();
             }
             this.output.flush();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
